Article bodies can contain embedded videos and iframes, but the detail screen only stretches images to the page width. An embedded player with a fixed width stays at that size and sticks out past the screen. Embedded frames and videos should fit the page width the way images already do.

Today the response listener parses the article HTML with Jsoup and gives every img element the style "width:100%". It then serialises the document and loads it into the WebView. The SINGLE_COLUMN layout algorithm lays text out to the WebView's width, but it does not resize replaced elements that carry an explicit size. Take a body like `<p><iframe src="v" width="800" height="450"></iframe></p>`. Today the iframe is left alone and renders 800 pixels wide, which on a phone means sideways scrolling inside an otherwise single-column page. A `<video width="640">` behaves the same way.

I could copy the existing loop twice more, once for each new tag. The loop and its comments are the same for every tag, so I will move them into a small private helper that takes the document and a tag name, and call it for "img", "iframe" and "video". The styling of images does not change: they still get "width:100%", and any inline style the server sent is still replaced. The old check for null or empty on the result of getElementsByTag is dropped. Jsoup returns an empty collection rather than null, so a plain for-each does the same thing.

For the iframe example, the style becomes "width:100%" while the width and height attributes stay on the element. CSS width takes precedence over the presentational width attribute, so the frame fills the page width and keeps its 450 height. For `<img src="a.png" style="height:300px">` the result is the same as now: the style becomes "width:100%" and the inline height is dropped. A body with no media at all still loads exactly as before. The surrounding comment that says every image is stretched has to name frames and videos too. The helper carries over the comments about empty collections and style replacement.

A test should load a body containing an img, an iframe and a video. It should assert that the HTML passed to the WebView gives each of them the style "width:100%", and that other elements such as p are left without a style.

@@ -92,21 +92,14 @@
                     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-                    // Stretch every image to the page width
+                    // Stretch every image, embedded frame and video to the page width
                     String htmlContent = response.getData().getArtContent();
                     // Jsoup.parse wraps a fragment in html, head and body, so the later toString
                     // yields a whole document.
                     Document doc_Dis = Jsoup.parse(htmlContent);
-                    Elements ele_Img = doc_Dis.getElementsByTag("img");
-                    // getElementsByTag gives an empty collection when there are no images, and
-                    // then the loop simply does nothing.
-                    if (ele_Img != null && ele_Img.size() != 0) {
-                        for (Element element : ele_Img) {
-                            // attr replaces any existing style on the img, so an inline height or
-                            // border set by the server is dropped.
-                            element.attr("style", "width:100%");
-                        }
-                    }
+                    fillPageWidth(doc_Dis, "img");
+                    fillPageWidth(doc_Dis, "iframe");
+                    fillPageWidth(doc_Dis, "video");
                     // The serialised tree carries the added styles into the HTML that the WebView
                     // loads.
                     String newHtmlContent = doc_Dis.toString();
@@ -123,4 +116,18 @@
         request.setId(getIntent().getStringExtra("CompanyDynamic"));
         return request;
     }
+
+    /**
+     * Gives every element with the given tag a full-width style so it fits the WebView.
+     */
+    private void fillPageWidth(Document doc, String tag) {
+        // getElementsByTag gives an empty collection when there is no such element, and then the
+        // loop simply does nothing.
+        Elements elements = doc.getElementsByTag(tag);
+        for (Element element : elements) {
+            // attr replaces any existing style on the element, so an inline height or border set
+            // by the server is dropped.
+            element.attr("style", "width:100%");
+        }
+    }
 }
